The "drop domain constraint" command removes whatever domain constraint it is told to, with no way to say that some must stay. An application that builds its data model on a few fixed domain constraints can lose one to a mistyped command. Code that creates this operation should be able to hand over the names of domain constraints the command must refuse to drop. Names match regardless of case. A refused drop must fail with an IllegalStateException naming the constraint and leave it in place. An operation created without such names must behave exactly as it does today.

The operation is a thin path from a name to a removal. convertDslToSl wraps whatever getDomainName returns in a Definition, and invoke casts the statement back and hands its entity name to dropDomainConstraint on the connection. Nothing between those two points asks whether this particular constraint may go. The only constructor takes no arguments, so whoever creates the operation has no means of expressing such a rule either. For a destructive command that is a real gap: some domain constraints are scratch work, while others are part of what an application relies on.

The set of names belongs to whoever assembles the operation, so I take it at construction. A second public constructor accepts a collection of names, and the existing one delegates to it with an empty set. RuntimeDSLProvider registers the operation with new DropDomainOperation(), and that line has to keep compiling and keep its present behaviour. With an empty set the new condition can never be true, so every name still goes to the drop call. The syntax setup stays in a single constructor body and is not duplicated.

I considered a modifier in the command text instead, something the user types to confirm or force a drop. That solves a different problem: it asks the person making the mistake to prevent it, and it changes the command language for everyone. A rule fixed by the embedding code holds whatever is typed. It also needs nothing from the parser, whose handling of additional words I would first have to check.

The check could sit in convertDslToSl or in invoke. I choose invoke, because it is the last step before the removal and every statement passes through it, whether or not it began as DSL text. It also declares throws Exception, and the comment there already says that failures propagate out of it as exceptions, so a refusal fits the existing contract. IllegalStateException is unchecked and comes from the standard library, and its message carries the name as the statement gave it. The check comes before getConnection is called, so a refused command never reaches the connection in this method.

Matching ignores case. I do not know for certain how the server compares domain names, so I want the error to fall on the safe side: if it ignores case, an exact comparison would let testdomain slip past a protected TestDomain. The cost is that two constraints differing only in case are protected together, which the constructor's comment should state. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this without normalising strings by hand. It is also a private copy, so later changes to the caller's collection have no effect.

Take an operation created with the single name TestDomain. Today such an operation cannot be built at all, and with the present one a statement naming testdomain goes straight to dropDomainConstraint. With the new lines the same statement ends in an IllegalStateException reading "Domain constraint 'testdomain' is protected and cannot be dropped." A statement naming Scratch on that same operation finds no match, reaches the drop call and returns the empty response as before.

A missing name needs care. The present code makes no null check and passes the value on, and a non-empty set with this ordering would throw a NullPointerException when asked about null. I therefore test for null before the lookup, so a null name still goes to the drop call as it does now. A null collection, or a null inside it, fails during construction, which is the right moment to learn of a broken configuration. The comment in convertDslToSl, which says the name goes straight to the drop call, stops being true and has to mention the refusal.

Tests should pin down four things: a protected name is refused with the exception and its message, and no drop is requested; a different casing is refused too; an unprotected name on the same operation is still dropped; and an operation from the no-argument constructor drops TestDomain as today. One more case worth having alters the collection after construction and confirms that the protected names do not change.

@@ -1,4 +1,9 @@
 package com.alvitra.runtime.mf.operation.selector;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alvitra.sdo.operation.ParsingException;
 import com.alvitra.sdo.operation.SLResponse;
@@ -20,10 +25,30 @@
     public static final String NAME = "drop domain constraint";
 
     /**
-     * Default constructor.
+     * The names of the domain constraints this operation refuses to drop, compared without
+     * regard to case. The set is filled by the constructor and never changed afterwards.
+     */
+    private final Set<String> protectedDomains =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Default constructor. No domain constraint is protected from being dropped.
      */
     public DropDomainOperation()
     {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the operation with a set of domain constraints that it must not drop.
+     * The names are compared without regard to case, so constraints whose names differ
+     * only in case are protected together.
+     * @param protectedNames the names of the protected domain constraints. The names are
+     * copied, later changes to the collection have no effect.
+     */
+    public DropDomainOperation(Collection<String> protectedNames)
+    {
+        protectedDomains.addAll(protectedNames);
         createDSLSyntax(NAME);
         syntax.setAction("DROP DOMAIN CONSTRAINT");
         // Here both flags are true, whereas describe passes (true, false); the second flag is the
@@ -42,8 +67,8 @@
     @Override
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
     {
-        // No null check on the name is made here; whatever getDomainName returns is passed
-        // straight to the drop call.
+        // No null check on the name is made here; whatever getDomainName returns is carried
+        // to invoke, which refuses protected names and passes any other to the drop call.
         return new Definition(getDomainName(statement));
     }
 
@@ -60,6 +85,14 @@
     public SLResponse invoke(SLStatement stmnt, MFSession sess, long timeout) throws Exception
     {
         Definition defn = (Definition)stmnt;
+        String domainName = defn.getEntityName();
+        // Protected constraints are refused before the connection is touched. The set cannot
+        // look up null, so a missing name is left to the drop call.
+        if (domainName != null && protectedDomains.contains(domainName))
+        {
+            throw new IllegalStateException("Domain constraint '" + domainName +
+                "' is protected and cannot be dropped.");
+        }
         // The drop goes through the connection rather than the moderator that the read-only
         // operations use. Any failure propagates as an exception from invoke.
         getConnection().dropDomainConstraint(defn.getEntityName());
